The search criteria for the current kind can't be cleared in one step. Callers have to build empty criteria themselves. Going through the normal setter also saves an empty recent search for the default kind, while the quiet setter posts no change event. A reset is wanted that keeps the current search type.

Today the manager has two ways to replace the current kind's entry. setSearchCriteria stores the criteria and posts SearchCriteriaChangedEvent. For the DEFAULT kind with empty search text, it also calls saveRecentSearch and records a "recent_search_search" analytics event. setSearchCriteriaOnly just puts the criteria into the map, with no event. So a "clear my search" action either pollutes recent searches with a blank entry or leaves listeners unaware that anything changed. Each caller also has to decide which search type the fresh criteria should have.

I want a method that puts a fresh criteria into the current kind's entry. The fresh criteria takes its search type from the entry being replaced. It skips the recent-search save and still posts the change event. Listeners then refresh exactly as they do after setSearchCriteria. I reuse setSearchCriteriaOnly for the store, as setSearchCriteria also does. I could call setSearchCriteria and guard the recent save, but that would change the behaviour of a method several callers rely on. I don't want that.

Edge cases. If nothing is stored for the current kind yet, getSearchCriteria lazily creates a SEARCH_TYPE_SALE criteria. The reset then yields a fresh sale search, which matches what a first read would have returned anyway. Only the current kind is touched, so a reset while MAP is current leaves DEFAULT alone, and the reverse also holds. The file's header comment describes what setSearchCriteria posts, so I extend it to mention the reset. A test should check three things: the stored object is a new instance with the old search type, no recent search is saved, and exactly one SearchCriteriaChangedEvent is posted.

For example, take MAP as the current kind, holding a SEARCH_TYPE_DEVELOPMENT criteria with areas set. Today a caller would need to construct new SearchCriteria(SEARCH_TYPE_DEVELOPMENT) and pick a setter. After the change, the reset stores an empty development criteria for MAP and posts the event. Now take DEFAULT holding a sale criteria with no search text. Calling setSearchCriteria with a blank criteria would save a blank recent search. The reset stores the blank sale criteria and saves nothing.

@@ -2,8 +2,9 @@
  * Keeps the app's current search criteria in one shared instance, with one entry per kind (DEFAULT
  * or MAP). The current kind picks which entry getSearchCriteria and the setters use, so set it
  * before calling them. setSearchCriteria can also save a recent search and always posts
- * SearchCriteriaChangedEvent. The saved-search methods go to the repository and record analytics
- * events.
+ * SearchCriteriaChangedEvent. resetSearchCriteria clears the current kind's entry to a fresh search
+ * of the same search type and also posts that event. The saved-search methods go to the repository
+ * and record analytics events.
  */
 package com.seltazo.core.utilities;
 
@@ -99,6 +100,18 @@
         mSearchCriteria.put(mCurrentSearchCriteriaType, searchCriteria);
     }
 
+    /**
+     * Replaces the current kind's criteria with a fresh one of the same search type. Unlike
+     * setSearchCriteria, saves no recent search, but still posts SearchCriteriaChangedEvent so
+     * listeners see the cleared criteria.
+     */
+    public void resetSearchCriteria() {
+        SearchCriteria current = getSearchCriteria();
+        setSearchCriteriaOnly(new SearchCriteria(current.getSearchType()));
+
+        EventBus.getDefault().post(new SearchCriteriaChangedEvent());
+    }
+
    /** Search Saved methods **/
 
     public void saveSearch() {
